Each row in the pending rewards list shows only the name of its reward source. When several pending rewards come from the same source, their rows look identical, so a user cannot tell which one they are about to open. Rows that share a source should also show their place among that source's rewards and how many there are, for example "Survey (2/3)". A source that occurs only once, or is blank, should look as it does today. The numbering must stay correct on every row when a new list arrives, and order and taps must not change.

The text of a row comes entirely from bind, which assigns item.data.reward.source to tvTaggingBy. Nothing else in bind sets any text, so two rewards with the same source give two rows that read the same. The comment about the click listener speaks of each row reporting the reward it shows, so these look-alike rows still stand for different rewards. The user has no way to see that.

Take three rewards with reward_id 1, 2 and 3 and the sources "Survey", "Video" and "Survey". Today the rows read "Survey", "Video", "Survey". I want them to read "Survey (1/2)", "Video", "Survey (2/2)". The numbers follow list order, so the rows stay where they are, and a source that occurs once keeps its plain text. Digits and a slash also avoid a new translated string.

A label like this can no longer be derived from one Reward, because it depends on the whole list. Counting inside bind would mean scanning the list again on every bind. It would also hide the dependency from the diff, which is the more serious problem. So I compute all labels once per submitList, in a helper that takes the list of rewards and returns one label per position. The adapter keeps the result in pendingRewardLabels next to pendingRewardsList, and onBindViewHolder reads both at the same position.

The diff needs care. areContentsTheSame compares only the two Reward objects. Suppose the next list drops reward 1 from the example, leaving rewards 2 and 3. Reward 3 is equal to its old self, so the present comparison reports no change and its row is not rebound. With numbering, that row would go on showing "Survey (2/2)" although it is now the only "Survey" reward. The content check therefore has to compare the label as well. Here "Survey (2/2)" differs from "Survey", so reward 3 is rebound, while reward 2 keeps the label "Video" and is left alone. areItemsTheSame still matches by reward_id, because a new number does not make it a different reward.

I considered wrapping each Reward and its label in a small row class and holding a list of those. That would make it impossible for the two lists to drift apart, but it would change what PendingRewardsDiffCallback accepts, and that class is public. Parallel lists keep the first two constructor parameters as they are. The two label parameters default to labels computed from the lists passed in, so an existing two-argument construction still compiles. For the same reason the label parameter of bind defaults to the plain source, which is what bind shows now.

Order matters in submitList. The diff must see the old labels together with the old rewards, so the new labels go into a local variable first, and pendingRewardLabels is replaced only after calculateDiff has returned. The replacement sits directly after the refill of pendingRewardsList and before the updates are dispatched, so a notified rebind finds rewards and labels that belong together. OffersFragment passes its rewards to submitList as before and needs no change.

Blank sources are the main edge case. Binding shows nothing useful for them now, and "null (1/2)" or a bare "(1/2)" would be worse than an empty label, so the helper passes null and blank sources through untouched. Sources are grouped by exact equality, so "Survey" and "survey" count as two sources, which fits the fact that they already read differently on screen. An empty list gives an empty label list.

Two consequences are worth knowing. The source is now read when the list is submitted and not at bind time, which only matters if someone mutates a Reward afterwards, and that is probably not done. More rows can also be rebound when a list changes, because removing one reward renumbers the others of its source; that is the intended result. Whether tvTaggingBy has room for the suffix after a long source name still has to be checked in the layout.

A test should pin down the labels for the example list, including the plain "Video", and the untouched blank source. It should also build PendingRewardsDiffCallback with the three-reward list and the list without reward 1, and check that areContentsTheSame is false for reward 3 and true for reward 2. A swap of two rewards from one source is a good further case, since both labels must change with the new order.

@@ -1,9 +1,10 @@
 /*
  * Lists pending rewards in a RecyclerView, labelling each row with its reward source and sending
- * row taps to the constructor's listener. New data arrives only through submitList, which diffs
+ * row taps to the constructor's listener. Rewards that share a source are numbered in list order
+ * so that their rows can be told apart. New data arrives only through submitList, which diffs
  * the held list against the incoming one before replacing its contents. The diff is then
  * dispatched so that only changed, moved, added or removed rows update. Rewards are matched by
- * reward_id and compared by equality.
+ * reward_id and compared by equality and by row label.
  */
 package com.caltalio.android.sdk.cointech.features.wallet.ui
 
@@ -18,10 +19,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every position lookup reads this single instance, and submitList clears and refills it
-     * rather than replacing it.
+     * Every reward lookup by position reads this single instance, and submitList clears and
+     * refills it rather than replacing it.
      */
     private var pendingRewardsList: MutableList<Reward> = mutableListOf()
+
+    /**
+     * Row labels at the same positions as pendingRewardsList. submitList replaces them together
+     * with the rewards, because a label depends on the whole list.
+     */
+    private var pendingRewardLabels: List<CharSequence?> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemPendingRewardsSdkBinding.inflate(
@@ -32,7 +39,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = pendingRewardsList[position]
-        (holder as PendingRewardsViewHolder).bind(item)
+        (holder as PendingRewardsViewHolder).bind(item, pendingRewardLabels[position])
     }
 
     override fun getItemCount(): Int = pendingRewardsList.size
@@ -40,20 +47,23 @@
     fun submitList(list: List<Reward>) {
         // The callback reads pendingRewardsList directly, so calculateDiff must finish before the
         // clear on the next lines.
-        val diffPendingRewardsCallback = PendingRewardsDiffCallback(pendingRewardsList, list)
+        val newLabels = labelRewards(list)
+        val diffPendingRewardsCallback = PendingRewardsDiffCallback(
+            pendingRewardsList, list, pendingRewardLabels, newLabels
+        )
         val diffPendingRewardsResult = DiffUtil.calculateDiff(diffPendingRewardsCallback)
 
         pendingRewardsList.clear()
         pendingRewardsList.addAll(list)
+        pendingRewardLabels = newLabels
 
         // Dispatching after the refill means each notified rebind sees the new rewards.
         diffPendingRewardsResult.dispatchUpdatesTo(this)
     }
 
     inner class PendingRewardsViewHolder(val binding: ItemPendingRewardsSdkBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Reward) {
-            // Reads the source nested two levels down in the reward's data.
-            binding.tvTaggingBy.text=item.data.reward.source
+        fun bind(item: Reward, label: CharSequence? = item.data.reward.source) {
+            binding.tvTaggingBy.text = label
 
             // Rebinding replaces the listener, so recycled rows never report a reward they no
             // longer show.
@@ -64,7 +74,9 @@
     }
 
     class PendingRewardsDiffCallback(
-        private val oldList: List<Reward>, private val newList: List<Reward>
+        private val oldList: List<Reward>, private val newList: List<Reward>,
+        private val oldLabels: List<CharSequence?> = labelRewards(oldList),
+        private val newLabels: List<CharSequence?> = labelRewards(newList)
     ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldList.size
         override fun getNewListSize(): Int = newList.size
@@ -72,6 +84,32 @@
             oldList[oldItemPosition].reward_id == newList[newItemPosition].reward_id
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition] == newList[newItemPosition]
+            // An unchanged reward still needs a rebind when its number within the source changes.
+            oldList[oldItemPosition] == newList[newItemPosition] &&
+                oldLabels[oldItemPosition] == newLabels[newItemPosition]
+    }
+
+    private companion object {
+        /**
+         * Returns one label per reward, in list order. A source that occurs once, or is blank, is
+         * used as it is. A repeated source is followed by the reward's place among the rewards of
+         * that source and their total, as in "Survey (2/3)".
+         */
+        fun labelRewards(rewards: List<Reward>): List<CharSequence?> {
+            // Reads the source nested two levels down in the reward's data.
+            val sources: List<CharSequence?> = rewards.map { it.data.reward.source }
+            val totals = sources.groupingBy { it }.eachCount()
+            val seen = mutableMapOf<CharSequence?, Int>()
+            return sources.map { source ->
+                val total = totals.getValue(source)
+                if (source.isNullOrBlank() || total == 1) {
+                    source
+                } else {
+                    val place = (seen[source] ?: 0) + 1
+                    seen[source] = place
+                    "$source ($place/$total)"
+                }
+            }
+        }
     }
 }
